Sharing a dua from the category list always sends its title, Arabic text, transliteration and text together. Someone who wants to send only the Arabic, or only the title and the text, has to trim the message by hand in the receiving app. Let the user pick which parts to share, with everything selected at first and the last confirmed choice kept while the screen is in use. Empty parts should be neither offered nor leave a blank line. A dua with a single part should be shared without asking, and one with no parts should not be shared at all.

onDotMenuClicked puts data.title, data.textInArabic, data.transliteration and data.text into a list, joins the list with "\n" and passes the result to shareText. No step lets the user influence the message, so the only way to send less than the whole dua is to edit the text after it has left this screen. The comment above the call also admits that an empty field leaves an empty line, which looks like a mistake to the person who receives it.

The choice belongs in this callback, because it is the point where the four fields are still separate. Once they are joined, a line break inside a field can't be told apart from a break between two fields, so nothing further along could offer the parts reliably. The signature of onDotMenuClicked stays as it is, which means the adapter that calls it through DuaByCatCallback needs no change.

A multi-choice AlertDialog fits the need, since several parts can be combined and each is simply on or off. A fixed set of menu entries, such as Arabic only or everything, would have to guess the useful combinations. The platform's android.app.AlertDialog is enough and brings in no new library. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Their wording follows the platform's translations, which may differ from the language chosen inside the app, and I accept that for two such common words.

The rows also need labels, and naming them "Title" or "Transliteration" would require translated strings. I show the beginning of each part's own text instead, which tells the user exactly what will be sent. Because a dua can be long, a label stops after 80 characters and then shows an ellipsis. Only the label is cut, and the shared text always uses the full part.

A small private enum, DuaPart, lists the four fields in the order in which they are joined today, and each entry knows how to read its field from Data. I prefer this to plain row numbers because blank parts are left out of the dialog, so row 2 can be the transliteration for one dua and the text for another. A remembered row number would then untick the wrong part, while a remembered DuaPart always means the same field.

Take a dua with the title "Before sleep", the Arabic text "A", an empty transliteration and the text "T". At present the message is "Before sleep\nA\n\nT", with a blank line in the middle. With the new behaviour the dialog has three ticked rows, and confirming it unchanged sends "Before sleep\nA\nT". If the user unticks the first row, the message is "A\nT". When all four fields are filled and all rows stay ticked, the message is the same as today's.

Two small cases need no dialog. If only the title is filled, there is nothing to choose, so it goes straight to shareText as "Before sleep", where today it is followed by three line breaks. If every field is blank, today's code shares a message made of three line breaks and nothing else. The new code then does nothing, which is more sensible than opening a share sheet for an empty message.

The choice is remembered in uncheckedParts, a set of the parts the user has turned off. It starts empty, so everything is ticked the first time. It is updated only when the user confirms, so cancelling leaves the earlier choice alone, and a part missing from the current dua keeps its earlier setting. The set lives in the fragment and is not written to saved state, so a newly created fragment starts with everything ticked again. That matches the idea of a choice kept while the screen is in use, and it avoids storing a preference nobody asked for.

Remembering has one consequence that is easy to miss. If the user has turned off the title and the text, and the next dua has only those two parts, the dialog opens with no row ticked. Confirming that would share an empty message. The positive button is therefore enabled only while at least one entry of checked is true, and this is evaluated right after show() as well as on every tick.

The dialog's window also has to go when the view does, otherwise it would outlive the screen it belongs to. The fragment keeps a reference in shareDialog, dismisses it in onDestroyView and clears it there. The same reference lets a second tap on the menu replace a dialog that is already open instead of stacking another on top. Elsewhere, DuaAdapterRunnable and DuaPreviewRunnable cast to AllDuaPreviewFragment, and one of them calls requireContext() on it. Neither is affected, because the class keeps its name and its existing members.

A test should pin down the message for all parts ticked, for one part unticked and for a dua with a blank field. It should also check that a single filled part is shared without a dialog, that a completely blank dua never reaches shareText, and that cancelling does not alter the next dialog's ticks. The case where only turned-off parts remain deserves its own check that the positive button starts disabled. I assume that the four fields of Data are strings, possibly nullable, and that still has to be checked against its declaration; a null would be treated like a blank field.

@@ -7,6 +7,7 @@
  */
 package com.dalvolin.views.dailydua
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,7 @@
 
 /**
  * The duas of one category; when the arguments name a dua, the list scrolls to it. Each dua can
- * be bookmarked, shared and opened.
+ * be bookmarked, opened and shared, either whole or only the parts ticked in a dialog.
  */
 @AndroidEntryPoint
 class AllDuaPreviewFragment : Hilt_AllDuaPreviewFragment(), DuaByCatCallback {
@@ -40,6 +41,12 @@
     val args: NavArgsLazy<AllDuaPreviewFragmentArgs> = navArgs()
     val duaByCatAdapter = DuaByCatAdapter(this)
     lateinit var listView: RecyclerView
+    /**
+     * The parts the user left out when last confirming the share dialog; the next dialog opens
+     * with them unticked.
+     */
+    private val uncheckedParts = mutableSetOf<DuaPart>()
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +86,13 @@
         loadApi()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadApi() {
         viewModel.getDuaByCategory(args.value.categoryId, language)
     }
@@ -94,13 +108,64 @@
     }
 
     override fun onDotMenuClicked(data: Data) {
-        // Title, Arabic text, transliteration and text are shared one per line, and an empty field
-        // leaves an empty line.
-        requireContext().shareText(listOf(data.title, data.textInArabic, data.transliteration, data.text).joinToString("\n"))
+        // A blank field is neither offered nor shared.
+        val parts = DuaPart.values().mapNotNull { part ->
+            part.textOf(data)?.takeIf { it.isNotBlank() }?.let { text -> part to text }
+        }
+        if (parts.size < 2) {
+            // Nothing to choose: a single part is shared at once, and no part means no sharing.
+            parts.forEach { (_, text) -> requireContext().shareText(text) }
+            return
+        }
+        showShareDialog(parts)
+    }
+
+    private fun showShareDialog(parts: List<Pair<DuaPart, String>>) {
+        val labels = parts.map { (_, text) ->
+            if (text.length > LABEL_LENGTH) text.take(LABEL_LENGTH) + "…" else text
+        }.toTypedArray()
+        val checked = BooleanArray(parts.size) { parts[it].first !in uncheckedParts }
+        shareDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateShareButton(dialog as AlertDialog, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareChecked(parts, checked) }
+            .show()
+        // The remembered choice can leave every row of this dua unticked.
+        updateShareButton(dialog, checked)
+        shareDialog = dialog
+    }
+
+    private fun updateShareButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun shareChecked(parts: List<Pair<DuaPart, String>>, checked: BooleanArray) {
+        parts.forEachIndexed { i, (part, _) ->
+            if (checked[i]) uncheckedParts.remove(part) else uncheckedParts.add(part)
+        }
+        val texts = parts.filterIndexed { i, _ -> checked[i] }.map { (_, text) -> text }
+        requireContext().shareText(texts.joinToString("\n"))
     }
 
     override fun onItemExpanded(i: Int, expanded: Boolean) {
         // Only row i is rebound, so the rest of the list keeps its state.
         duaByCatAdapter.notifyItemChanged(i)
     }
+
+    /** The parts of a dua that can be shared, in the order in which they are sent. */
+    private enum class DuaPart(val textOf: (Data) -> String?) {
+        TITLE({ it.title }),
+        ARABIC({ it.textInArabic }),
+        TRANSLITERATION({ it.transliteration }),
+        TEXT({ it.text })
+    }
+
+    private companion object {
+        /** Longest beginning of a part shown as its row in the share dialog. */
+        const val LABEL_LENGTH = 80
+    }
 }
